A long press on one image in a multi-image chat message is treated as a press on the whole message, so the screen showing it cannot offer actions for that image. Let the host handle such presses per image through `onImageLongPress`, keeping today's behaviour otherwise.

`handleAttachLongClick` receives both the pressed view and the `JsonObject` of the pressed attachment, but it only calls `onLongClick(v)`. The `attach` argument is never used, so the information about which image was pressed stops there. In a message with three images, pressing the second one produces the same call as pressing the first, apart from the view. A host that wants to save or forward a single picture has nothing to hook into at this point.

I want a nullable callback property on `ChatImageMsgView` that takes the view and the attachment and returns a `Boolean`. The handler asks it first and calls `onLongClick(v)` only when the press was not consumed. Passing the attachment into `onLongClick` instead would mean changing a method that takes only a view and that text long presses probably share. A constructor parameter would also be awkward, because `ChatViewHolderFactory` constructs the view from Java with `(context, null)`, and that call has to keep compiling. A property that defaults to null leaves it untouched.

With no callback set, a press on the second image calls `onLongClick(v)` today and still does, because the safe call yields null and the fallback value is `false`. With a callback that returns `true` for that image, `onLongClick(v)` is skipped and only the host reacts. With a callback that returns `false`, the host sees the attachment and the message-level handling still runs. The host can therefore claim some images and leave the rest alone.

The property belongs to the view rather than to one message, so a callback stays in place when the view is bound again; the attachment it receives identifies the image. The callback is read at press time, so it can be set or cleared at any moment after construction. Private messages do not offer image long presses, and the property's comment says so. A test should pin down the three cases, unset, `true` and `false`, and check that the callback receives the pressed attachment itself.

@@ -26,6 +26,14 @@
 class ChatImageMsgView(context: Context, attrs: AttributeSet? = null) : ChatMessageView(context, attrs), View.OnClickListener {
     var binding: GridItemBinding = GridItemBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Called with the pressed view and its attachment when a single image is long-pressed. Return
+     * true to consume the press, or false to let the usual message long press run as well. It stays
+     * set when the view is bound to another message, and is not called for private messages, whose
+     * images have no long press.
+     */
+    var onImageLongPress: ((View, JsonObject) -> Boolean)? = null
+
     init {
         msgBinding.container.addView(binding.root)
         // Caps the bubble container at the parent's maxWidth, so the grid sizing in bindSubtype
@@ -52,7 +60,12 @@
     }
 
     private fun handleAttachLongClick(v: View, attach: JsonObject) {
-        onLongClick(v)
+        // The host sees the pressed image first. The message-level long press runs only when no
+        // callback is set or the callback leaves the press unhandled.
+        val handled = onImageLongPress?.invoke(v, attach) ?: false
+        if (!handled) {
+            onLongClick(v)
+        }
     }
 
     override fun applyThemeColors(): JsonObject? {
